Tapping a partner image can go wrong while the partner list is changing. If the tap lands after the list has changed but before the rows are bound again, the app either crashes on an invalid index or opens a different partner from the one the user sees. A tap should always stand for the partner whose image is in that row, reported with that partner's current place in the list and its own URL. If that partner is no longer in the list, the tap should do nothing. Taps on an unchanged list must behave exactly as they do today.

The click handler asks for getAdapterPosition() at the moment of the tap and passes it on, then asks again and uses the answer as an index into data to get the URL. The comment there says that both reads pick the same tapped partner. That holds only while the row, the adapter position and the list agree, and nothing in the handler checks that they do.

They can disagree in two ways. After notifyDataSetChanged(), RecyclerView reports NO_POSITION, which is -1, for an attached row until the next layout pass binds it again, and a row being animated out after a removal reports the same value. The adapter also reads the caller's list directly, so if that list changes before any notify call, the old position now indexes different content. The root cause is the same in both cases: the row does not know which partner it is showing, so the handler reconstructs that from a number that may be out of date.

Take partners A, B and C, with B drawn in the second row. If notifyDataSetChanged() has been called and the user taps B before layout, getAdapterPosition() gives -1, data.get(-1) throws, and the app goes down even though B is still in the list. With the row remembering B, the lookup rejects -1, searches the list, finds B at 1, and the callback receives 1 with B's URL.

Now suppose X is put at the front of the list and no notification has gone out yet. The row showing B still has adapter position 1, where the list now holds A. The present call sends 1 with A's URL, so the user taps one partner and gets another. The new handler sees that the entry at 1 is not the one shown, finds B at 2, and sends 2 with B's URL. Position and URL then describe the same partner, and it is the one on screen.

The smallest repair would be to read the position once and return when it is NO_POSITION. I don't want to stop there. It would prevent the first crash, but it would discard a perfectly good tap on B, and it would do nothing about the shifted list, where the position is valid and simply belongs to someone else. Remembering the position at bind time is no better, because that number goes stale in just the same way. The partner object is what the row really stands for, so that is what onBindViewHolder should leave on the holder, next to the image it loads.

The lookup tries the adapter position first and accepts it when the list holds the shown partner there. This covers the ordinary tap without a search, and it also matters if the same object appears twice in the list: a tap on the second occurrence keeps reporting the second position, as it does today, rather than the first. Only when that check fails does it walk the list. I compare by identity, since two separate entries might carry the same URL or image and I have no reason to treat them as one partner.

One case has no sensible position: the shown partner has left the list. I drop the tap there, because the callback promises a position and any number I sent would point to another entry or to none. The cost is that a refresh which replaces every entry with new objects leaves the old rows without effect until they are bound again. Given a notify call, which the class comment already requires, that should last only until the next layout.

The callback's name and its parameters stay as they are, so NewHomeFragments, which implements homesSoppingOurPartnerClickListener, still compiles and receives the same values for a tap on a settled list. HomeParentAdapters constructs the adapter from an activity and a partner list, and that is untouched. What does need rewording is the comment in the click handler, which would become false. The class comment and the interface's comment should also say what the position means and when a tap is dropped.

Tests should pin down four things. A tap on a settled list reports the row's position and URL. A tap after notifyDataSetChanged() but before layout reports the shown partner instead of throwing. A tap after an insertion at the front, with no notification, gives the shifted position with the shown partner's URL. A tap on a partner that has been removed makes no callback at all. A list holding the same object twice is worth a fifth case, tapping the second occurrence, because a plain search would get that one wrong.

@@ -3,7 +3,9 @@
  * HomeParentAdapters.newHomeFragments with the partner's position and URL. Each bind puts the
  * JUser cloud URL in front of the partner's homepage image path and loads the result with Glide.
  * The adapter reads the list passed to its constructor directly, so changes to that list need a
- * notify call.
+ * notify call. Until the rows are bound again, a tap still stands for the partner the row shows:
+ * its position is looked up in the list as it is at that moment, and a tap on a partner that has
+ * left the list is dropped.
  */
 package com.teltero.pinknblue.homenewui.fragment.homeadapter.newadapter;
 
@@ -43,6 +45,8 @@
 
     public void onBindViewHolder(@NonNull HomeShoppingOurPartnerAdapterVH holder, int position) {
         HomeScreenModel.Data.Partner partner = data.get(position);
+        // The click listener reports this partner, whatever happens to the list afterwards.
+        holder.shownPartner = partner;
         // fitCenter scales the whole image to fit inside the view without cropping it.
         RequestOptions requestOptions = new RequestOptions().fitCenter();
         Glide.with(activity).load(jUser.getCloudUrl() + partner.getHomepageImage()).
@@ -55,7 +59,30 @@
     }
 
     /**
-     * Signature of the partner-tap callback called from the image click below.
+     * Finds where the partner shown in a row is in the current list. The adapter position is used
+     * when it still holds that partner, so an entry that is in the list twice keeps its own place.
+     *
+     * @param shownPartner    the partner the row was last bound to
+     * @param adapterPosition the row's adapter position, which may be out of date or NO_POSITION
+     * @return the partner's index, or NO_POSITION if it is no longer in the list
+     */
+    private int findShownPosition(HomeScreenModel.Data.Partner shownPartner, int adapterPosition) {
+        if (adapterPosition >= 0 && adapterPosition < data.size()
+                && data.get(adapterPosition) == shownPartner) {
+            return adapterPosition;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i) == shownPartner) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Signature of the partner-tap callback called from the image click below. Both arguments
+     * describe the partner whose image was tapped: position is its index in the list at the time
+     * of the tap, and url is its own URL. There is no call if the partner has left the list.
      */
     public interface homesSoppingOurPartnerClickListener {
         void OnHomeShoppingOurPartnerClicked(int position, String url);
@@ -63,6 +90,8 @@
 
     public class HomeShoppingOurPartnerAdapterVH extends RecyclerView.ViewHolder {
         ImageView ivPartner;
+        // The partner whose image the last bind loaded into ivPartner.
+        HomeScreenModel.Data.Partner shownPartner;
 
         public HomeShoppingOurPartnerAdapterVH(@NonNull View itemView) {
             super(itemView);
@@ -73,9 +102,13 @@
                 @Override
                 public void onClick(View view) {
 
-                    // getAdapterPosition() is read twice, and both reads pick the same tapped
-                    // partner. Its URL comes from the adapter's current list.
-                    HomeParentAdapters.newHomeFragments.OnHomeShoppingOurPartnerClicked(getAdapterPosition(), data.get(getAdapterPosition()).getUrl());
+                    // Between a change to the list and the next bind, the adapter position can be
+                    // NO_POSITION or belong to another partner, so the tap follows shownPartner.
+                    int position = findShownPosition(shownPartner, getAdapterPosition());
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    HomeParentAdapters.newHomeFragments.OnHomeShoppingOurPartnerClicked(position, shownPartner.getUrl());
                 }
             });
         }
